The splash-screen tests check the failure path only partly. The helper's own comment says the splash screen "does not finish or route", but it only checks that it does not finish. A run that shows a toast and still starts the next activity would pass, and so would an empty toast. The saved login flag is only tested on the happy path. Nothing shows that a signed-in user still gets a fresh URL resolution, or still stops at a message when the config cannot load. The case where only the backup probe is down is also untested. These gaps should be covered.

The tests build `DBStartupPageActivity`, wait for something to happen and then check the result. `start` polls until the shadow reports a next started activity, and requires `splash.isFinishing()`. `stuckWithMessage` polls until `ShadowToast.getTextOfLatestToast()` is non-null and then asserts `assertFalse(splash.isFinishing())`. That is all the failure path checks. Its Javadoc promises two things: the splash screen neither finishes nor routes. Only the first is enforced.

That gap matters because the two outcomes are not tied together. If the splash screen shows a toast for a failed config load and then also calls `startActivity` for login or main without `finish()`, the current helper passes. A second weak spot is the toast text. A toast with empty text would count as "a message", because the check only requires a non-null string. Say the splash screen shows an empty toast and then routes to `BH_LoginActivity`. Under the present lines `stuckWithMessage` passes. Under the new lines it fails at the first new check, because the latest toast text is empty, and the routing alone would also fail the check that the next started activity is null. For a correct run the new assertions cost nothing. The toast is non-empty, the splash screen stays open, and `getNextStartedActivity()` returns null.

I sharpen the helper rather than repeat checks in each test. Every failure case goes through it, so both the "no URL" and "no config" cases pick up the stronger guarantee together. It needs `assertNull`, which is not imported yet, so I add that static import next to the others. I rewrite the helper's Javadoc so it states exactly what is now checked.

The login flag is the other gap. `signedInStartOpensMain` writes `isLogin` into the `login` preferences and checks that main opens. The tests for a dead saved URL and for a failing `/app/loadData` all run with the flag unset. So nothing stops a change where a signed-in user skips URL re-resolution or config loading and goes straight to main. I want two cases. In the first, the user is signed in and the saved URL `http://127.0.0.1:1/` does not answer. The start must still end at `BH_MainActivity`, and `UrlValueUtils.getApiUrl()` must then equal `backend.origin()`, just as `checkErrorResolvesTheUrlAgain` expects for the login route. In the second, the user is signed in, the URL is already set to the backend and the config endpoint answers 500. That must end in `stuckWithMessage`, not in main.

Both new cases need the preference write, so I move that one line into a small `signIn` helper and use it from the existing signed-in test as well. The existing test's behaviour stays the same. In the same way, the 500 handler for `/app/loadData` is now needed twice. I lift it out of `noUrlOrNoConfigShowsAMessage` into a `failConfigLoad` helper. It still reaches the backend's `server` field through `ReflectionHelpers` and calls `createContext` with the same handler, which sends status 500 with length -1 and then closes the exchange. The existing test keeps its order of steps, and its comment still describes the second case.

One thing to keep in mind about that handler is that `createContext` for the same path twice on one server would throw. Each test calls `failConfigLoad` only once, after whatever setup `TestBase` does. If the base class shares one server across tests, that still has to be checked, but the existing test already relies on a fresh registration per test, so the new signed-in case is no worse.

The probe pair is covered in one direction only. `urlFromBWhenADoesNotAnswer` makes `Constants.PROBE_URL` unreachable and expects the backup to win. The opposite case, where `Constants.BACKUP_PROBE_URL` points at port 1 of loopback and the first probe still answers, should also resolve to `backend.origin()`. It should open the login screen as a fresh install does. This pins that a dead backup cannot spoil a good first probe. That could happen, for example, if the code waited for both probes or let the later failure overwrite the earlier success.

I considered other approaches. I could return the toast text from `stuckWithMessage` and compare exact messages for the two failure cases. That would tie the tests to wording that belongs to resources and may well change, so a non-empty check is the right strength. I also thought about checking that `backend.uniqueIds` stays empty when no URL resolves. But I only know those ids appear after a successful start, not which request records them, so that assertion would rest on a guess.

The new tests should pin down four things. The failure helper now rejects any routing and any empty toast. A signed-in user with a dead saved URL ends at main with the API URL re-resolved to the backend. A signed-in user whose config load fails stays on the splash screen with a message. A dead backup probe still lets the first probe resolve the backend. No existing assertion is dropped or loosened. The only existing code that changes is the moving of the preference write and the 500 handler into helpers, and the stronger failure helper.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,16 @@
         assertEquals(1, backend.uniqueIds.size());
     }
 
+    /**
+     * Stores the saved login flag, as a previous successful sign-in would.
+     */
+    private void signIn() {
+        BH_MyApplication.getmContext().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).apply();
+    }
+
     @Test
     public void signedInStartOpensMain() {
-        BH_MyApplication.getmContext().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).apply();
+        signIn();
         assertEquals(BH_MainActivity.class.getName(), start().getComponent().getClassName());
     }
 
@@ -72,13 +80,35 @@
         assertEquals(backend.origin(), UrlValueUtils.getApiUrl());
     }
 
+    @Test
+    public void urlFromAWhenBDoesNotAnswer() {
+        // Only the backup probe is unreachable; the first probe answers, so the URL must resolve
+        // to the backend and login must open as on a fresh install.
+        Constants.BACKUP_PROBE_URL = "http://127.0.0.1:1/icon/a.png";
+        assertEquals(BH_LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(backend.origin(), UrlValueUtils.getApiUrl());
+    }
+
     /**
-     * The failure path: the splash screen shows a toast and does not finish or route.
+     * The failure path: the splash screen shows a non-empty toast and neither finishes nor
+     * starts another activity.
      */
     private void stuckWithMessage() {
         Activity splash = Robolectric.buildActivity(DBStartupPageActivity.class).setup().get();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Makes `/app/loadData` answer 500 with no body (length -1), so the config load fails.
+     */
+    private void failConfigLoad() {
+        ReflectionHelpers.<HttpServer>getField(backend, "server").createContext("/app/loadData", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
     }
 
     @Test
@@ -90,10 +120,7 @@
         // Second case: a URL is already set, but `/app/loadData` now answers 500 with no body
         // (length -1), so the config load fails.
         UrlValueUtils.setApiUrl(backend.origin());
-        ReflectionHelpers.<HttpServer>getField(backend, "server").createContext("/app/loadData", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
+        failConfigLoad();
         stuckWithMessage();
     }
 
@@ -105,4 +132,22 @@
         assertEquals(BH_LoginActivity.class.getName(), start().getComponent().getClassName());
         assertEquals(backend.origin(), UrlValueUtils.getApiUrl());
     }
+
+    @Test
+    public void signedInCheckErrorResolvesTheUrlAgainAndOpensMain() {
+        // The saved login flag must not skip the fresh resolution of a dead saved URL.
+        signIn();
+        UrlValueUtils.setApiUrl("http://127.0.0.1:1/");
+        assertEquals(BH_MainActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(backend.origin(), UrlValueUtils.getApiUrl());
+    }
+
+    @Test
+    public void signedInStartWithoutConfigShowsAMessage() {
+        // A signed-in user must not reach the main screen when the config cannot be loaded.
+        signIn();
+        UrlValueUtils.setApiUrl(backend.origin());
+        failConfigLoad();
+        stuckWithMessage();
+    }
 }
